A web view preloaded by EatsSdkContainerFragment stays in its off-screen container until the coroutine that called handleEffect completes, even when the preload itself ended long before. A later preload that gets the same web view is then silently skipped. A request that arrives while the fragment has no view is lost as well, and a running preload carries on after the fragment stops. Preloads should run only while the fragment is started, one at a time, and release the web view as soon as each ends. Requests made or interrupted while it is stopped should run on the next start, and destruction should end them.

preloadWebView obtains a web view from the delegate, puts it into a 1×1 container shifted by -10000 pixels, and calls delegate.preload under a 20 000 ms limit. Removal is registered through coroutineContext.job.invokeOnCompletion. That job belongs to whoever called handleEffect, so removal follows the end of the calling coroutine and not the end of the preload. If the caller starts a fresh coroutine for each effect, the two moments coincide. If the caller is a long-lived collector, which is the usual way to consume effects and probably the case here, they are far apart.

Take one collector that delivers "promo" and later "menu", with a delegate that hands out the same web view each time. The "promo" preload returns after three seconds, but the collector's job is still active, so the web view keeps the off-screen container as its parent. When "menu" arrives, webView.parent == null is false, the whole block is skipped, and delegate.preload("menu") is never called. With the behaviour I want, the web view has no parent once "promo" returns, so "menu" attaches it again and loads.

The same condition loses requests in another way. When view is null, handleEffect returns at once and nothing remembers the path. The opposite case is wasteful: nothing in preloadWebView reacts to the fragment stopping, so a preload that begins just before onStop keeps loading, and its 20 000 ms run while nobody sees the screen. If the view is destroyed in the meantime, the web view also sits in a dead hierarchy until the calling job ends.

Moving the removal into a finally block would fix only the first problem. The requests that come too early and the preloads that outlive onStop need something that knows whether the fragment is started and can wait for that. I therefore put the whole job into a small nested class, OffscreenWebViewPreloader, and let onStart, onStop and onDestroy tell it about the fragment. These callbacks already attach and release the navigator and the cart client, so the preloader follows the pattern in place.

The preloader keeps its knowledge in a MutableStateFlow with three states: not started, started with a root view, and destroyed. A request collects this flow with mapLatest and waits for the first result that says it is finished. The not-started state yields false, so the request keeps waiting. The started state runs the preload and then yields true. When the state changes in the middle of a preload, mapLatest cancels that attempt, and the next started state begins a new one. This gives both waiting and restarting without any bookkeeping of pending paths.

I considered storing the last requested path in a field and launching it from onStart. That would make handleEffect return before the preload ends, whereas today it suspends while delegate.preload runs, and a caller may rely on that. Keeping the request inside the caller's coroutine also means that cancelling the caller drops the request, with no separate cleanup. The cost is that a collector can now be suspended for as long as the fragment is stopped. The when in handleEffect has only the PreloadWebView branch, so no effect of another kind is held up behind it.

Two calls can also overlap if the caller launches them separately. A Mutex runs them in order, so the second obtains its web view only after the first has released it. I do not let a newer request replace an older one that is still waiting. Whether a later path makes an earlier one useless depends on the delegate, and dropping the older path could lose a preload that works today when the delegate hands out separate web views. Running them in sequence can only delay a preload.

Waiting needs an end. A caller whose scope outlives the fragment would otherwise stay suspended forever and keep the fragment's objects reachable. For that reason onDestroy moves the preloader to the destroyed state, which yields true without touching the delegate, so every waiting request returns.

Error handling needs care because of mapLatest. If an attempt ended with a CancellationException while its job was still active, for example from a timeout inside the delegate, the inner coroutine would end quietly without a result, and the request would hang while holding the mutex. runSuspendCatching probably rethrows cancellation, as helpers with that name usually do, so I use runCatching from the standard library and call coroutineContext.ensureActive() afterwards. A failure inside the delegate then counts as a finished attempt, and a real cancellation of the attempt still propagates. An ordinary failure of delegate.preload stays swallowed, as it is meant to be now.

For the limit I choose withTimeoutOrNull over withTimeout. Its expiry gives null instead of a TimeoutCancellationException, so reaching 20 000 ms is simply the end of an attempt. The limit applies to each attempt. If the fragment stops five seconds into a preload, today the remaining fifteen seconds run while it is stopped. Under the new behaviour the attempt is cancelled and the web view detached, and after the next start delegate.preload is called again with the full 20 000 ms. A restarted page loads from the beginning, which I accept in return for no web loading while the fragment is stopped.

Detaching has to be synchronous now. The present code posts it through mainHandler because a completion handler may run on any thread, but a posted removal would let the next queued request run before it and find the parent still set. The preloader therefore runs entirely in Dispatchers.Main.immediate, which makes both attaching and detaching safe there. With that, mainHandler and its Handler and Looper imports have no purpose left, so they go.

One case stays as it is. When obtainWebView returns null, or returns a web view that already has a parent, the request ends without preloading. After this change such a parent no longer comes from this fragment's own finished preload, so it probably means that a screen is showing the web view, and taking it away would be wrong. One visible difference is that a request arriving after the view is created but before onStart now waits for onStart. I think that is the right price for a single clear rule.

EatsSdkFragmentFactory creates the fragment with its no-argument constructor, so the preloader is built in a property of the fragment and takes the delegate through a lambda. The lambda is called for each attempt, which keeps the lookup in EatsSdkCoreComponentHolder as late as it is today. It also lets a test hand in a fake delegate together with a plain FrameLayout as the root.

Such tests should pin down five things. Two preloads from one coroutine that share a web view must both reach delegate.preload, and the web view must have no parent after each. A request made before the start must call the delegate only after onHostStarted. A stop during a preload must detach the web view, and the next start must call delegate.preload with the same path again. A delegate that never returns must be given up after 20 000 ms with handleEffect returning normally. Finally, a request that is still waiting when onHostDestroyed is called must return without asking for a web view.

@@ -5,15 +5,15 @@
  * onStart the screen tracker, navigator and cart client are attached, and in onStop they are
  * released in roughly reverse order. After the view is created, the view model gets the screen
  * width for web view preloading and a stream of screen states from the current flex fragment.
- * handleEffect turns a preload effect into a web view kept off-screen for up to 20 seconds. A bug
- * button on the container either reports a bug or opens a debug panel, depending on its state.
+ * handleEffect turns a preload effect into a web view kept off-screen until its preload ends, for
+ * up to 20 seconds. Preloads run one at a time and only between onStart and onStop; a request that
+ * is made or interrupted outside that window waits for the next onStart. A bug button on the
+ * container either reports a bug or opens a debug panel, depending on its state.
  */
 package ru.yandex.eats.sdk.internal.fragment
 
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,14 +28,20 @@
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.job
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.mimezo.coroutines.launchAndCollectOn
-import ru.mimezo.coroutines.runSuspendCatching
 import ru.mimezo.coroutines.tryLaunchIn
 import ru.yandex.common.bugview.presentation.BugButtonViewModel
 import ru.yandex.eats.debug_panel.DebugPanelDialogFragment
@@ -107,7 +113,7 @@
     }
     /**
      * Set in onCreateView; reading it before then throws UninitializedPropertyAccessException,
-     * which preloadWebView avoids by checking that view is not null.
+     * which the web view preloader avoids by receiving binding.root no earlier than onStart.
      */
     private lateinit var binding: EatsFragmentContainerBinding
 
@@ -153,10 +159,13 @@
     lateinit var fullscreenInteractor: FullscreenInteractor
 
     /**
-     * Bound to the main looper so that web view removal can be posted from a completion handler
-     * running on any thread.
-     */
-    private val mainHandler = Handler(Looper.getMainLooper())
+     * Lives as long as the fragment instance, so requests survive a stop or a view recreation. The
+     * delegate is taken from the global core component, not from this fragment's injected graph,
+     * and is looked up anew for every attempt.
+     */
+    private val webViewPreloader = OffscreenWebViewPreloader(
+        delegateProvider = { EatsSdkCoreComponentHolder.component.webViewPreloadDelegate() }
+    )
 
     @Inject
     lateinit var addressChangeSuggestionManager: AddressChangeSuggestionManager
@@ -293,6 +302,8 @@
         screenTracker.detachCallback(requireActivity())
         screenTracker.detachCallback = {}
         viewModel.clear()
+        // There is no next onStart to wait for, so requests that are still waiting return now.
+        webViewPreloader.onHostDestroyed()
     }
 
     override fun onPause() {
@@ -316,6 +327,9 @@
         screenTracker.attachActivity(requireActivity())
         navigatorHolder.setNavigator(navigator)
         cartUiAwareClient.onStart()
+        // Comes last, because a waiting preload may begin right here and the screen's own pieces
+        // should be ready before it.
+        webViewPreloader.onHostStarted(binding.root)
     }
 
     override fun onStop() {
@@ -327,6 +341,9 @@
         // Cancels the coroutines of the cart client's scope so that its cart work stops while the
         // fragment is stopped.
         cartUiAwareClient.scopeHolder.scope.cancel()
+        // Interrupts a running preload and frees its web view; the request itself stays and starts
+        // over in the next onStart.
+        webViewPreloader.onHostStopped()
         super.onStop()
     }
 
@@ -371,48 +388,125 @@
             .launchAndCollectOn(viewLifecycleOwner, viewModel::onFlexScreenStateUpdate)
     }
 
+    /**
+     * Suspends until the effect has been carried out. A preload requested while the fragment is not
+     * started waits for the next onStart; cancelling the caller drops the request.
+     */
     suspend fun handleEffect(effect: ContainerEffect) {
         when (effect) {
-            is ContainerEffect.PreloadWebView -> preloadWebView(effect.path)
-        }
-    }
-
-    // Attaches the preloaded web view off-screen and detaches it once the calling coroutine completes
-    private suspend fun preloadWebView(path: String?) {
-        // Taken from the global core component, not from this fragment's injected graph.
-        val delegate: EatsWebViewPreloadDelegate = EatsSdkCoreComponentHolder.component.webViewPreloadDelegate()
-        val webView: WebView? = delegate.obtainWebView()
-        // The web view is used only if the fragment still has a view and the web view has no
-        // parent, since adding a view that already has a parent throws IllegalStateException.
-        if (webView != null && view != null && webView.parent == null) {
-            val preloadContainer = FrameLayout(requireContext())
+            is ContainerEffect.PreloadWebView -> webViewPreloader.preload(effect.path)
+        }
+    }
+
+    /**
+     * Runs web view preloads one at a time inside an off-screen container of the started fragment.
+     * The web view is attached only for the duration of its own preload, so it is free again for
+     * the next request or for a real screen as soon as that preload ends.
+     */
+    internal class OffscreenWebViewPreloader(
+        private val delegateProvider: () -> EatsWebViewPreloadDelegate
+    ) {
+        private val hostState = MutableStateFlow<HostState>(HostState.NotStarted)
+
+        /**
+         * Held for a whole request, including the time it waits for the fragment to start, so
+         * requests are carried out in the order in which they arrive.
+         */
+        private val preloadMutex = Mutex()
+
+        fun onHostStarted(root: ViewGroup) {
+            hostState.value = HostState.Started(root)
+        }
+
+        fun onHostStopped() {
+            hostState.value = HostState.NotStarted
+        }
+
+        fun onHostDestroyed() {
+            hostState.value = HostState.Destroyed
+        }
+
+        /**
+         * Returns when the preload has finished, failed or timed out, when there is no free web
+         * view for it, or when the fragment is destroyed.
+         */
+        @OptIn(ExperimentalCoroutinesApi::class)
+        suspend fun preload(path: String?) {
+            // Views are touched both at the start and after a cancellation, so the whole request
+            // stays on the main thread whatever dispatcher the caller uses.
+            withContext(Dispatchers.Main.immediate) {
+                preloadMutex.withLock {
+                    // mapLatest cancels the current attempt when the state changes, and the next
+                    // Started state begins a new attempt for the same path.
+                    hostState
+                        .mapLatest { state ->
+                            when (state) {
+                                HostState.NotStarted -> false
+                                is HostState.Started -> {
+                                    preloadInside(state.root, path)
+                                    true
+                                }
+                                HostState.Destroyed -> true
+                            }
+                        }
+                        .first { isFinished -> isFinished }
+                }
+            }
+        }
+
+        private suspend fun preloadInside(root: ViewGroup, path: String?) {
+            val delegate = delegateProvider()
+            val webView: WebView? = delegate.obtainWebView()
+            // A web view that already has a parent is in use elsewhere, and adding it to a second
+            // parent throws IllegalStateException.
+            if (webView == null || webView.parent != null) {
+                return
+            }
+            val preloadContainer = attachOffscreen(root, webView)
+            // runCatching also holds back cancellation, so the web view is detached after every
+            // outcome: success, failure, timeout or an interrupted attempt.
+            runCatching {
+                withTimeoutOrNull(PRELOAD_TIMEOUT_MS) {
+                    delegate.preload(path)
+                }
+            }
+            detachOffscreen(preloadContainer, webView)
+            // An interrupted attempt must not count as finished. A cancellation that came from the
+            // delegate alone leaves this job active and ends the request like any other failure.
+            coroutineContext.ensureActive()
+        }
+
+        private fun attachOffscreen(root: ViewGroup, webView: WebView): ViewGroup {
+            val preloadContainer = FrameLayout(root.context)
             // A translation of -10000 px moves the container far outside the screen while it still
             // takes part in layout, so the web view can load without being visible.
             preloadContainer.translationX = PRELOAD_CONTAINER_OFFSCREEN_TRANSLATION
             // The 1×1 px container keeps the preload cheap for layout, while the web view fills
             // that container.
-            binding.root.addView(preloadContainer, FrameLayout.LayoutParams(1, 1))
+            root.addView(preloadContainer, FrameLayout.LayoutParams(1, 1))
             preloadContainer.addView(
                 webView,
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             )
-            // Registered before the preload starts, so the web view is also detached after a
-            // timeout, a failure or a cancellation. The removal is posted to the main thread
-            // because the completion handler can run on any thread, and it also runs after the
-            // fragment view is gone.
-            coroutineContext.job.invokeOnCompletion {
-                mainHandler.post {
-                    preloadContainer.removeView(webView)
-                    (preloadContainer.parent as? ViewGroup)?.removeView(preloadContainer)
-                }
-            }
-            runSuspendCatching {
-                // withTimeout cancels delegate.preload after 20 000 ms; detaching still waits for
-                // the completion of the calling job, not of this block.
-                withTimeout(PRELOAD_TIMEOUT_MS) {
-                    delegate.preload(path)
-                }
-            }
+            return preloadContainer
+        }
+
+        // Runs synchronously, so the next request in the queue already finds the web view free
+        private fun detachOffscreen(preloadContainer: ViewGroup, webView: WebView) {
+            preloadContainer.removeView(webView)
+            (preloadContainer.parent as? ViewGroup)?.removeView(preloadContainer)
+        }
+
+        /**
+         * What the preloader knows about the fragment. Started is a data class, so a stop followed
+         * at once by a start with the same root does not have to interrupt a running preload.
+         */
+        private sealed class HostState {
+            object NotStarted : HostState()
+
+            data class Started(val root: ViewGroup) : HostState()
+
+            object Destroyed : HostState()
         }
     }
 
@@ -428,7 +522,8 @@
          */
         private const val PRELOAD_CONTAINER_OFFSCREEN_TRANSLATION = -10000f
         /**
-         * 20 seconds, the upper limit for one web view preload.
+         * 20 seconds, the upper limit for one attempt at a web view preload; an attempt that starts
+         * over after the fragment was stopped gets the full limit again.
          */
         private const val PRELOAD_TIMEOUT_MS = 20_000L
     }
